The parameters for a membership admin action mention a redactEvents flag, but nobody can set it. It is printed as false and hashed as false whatever the caller wants, so a moderator's wish to clear a spammer's events along with a ban cannot be expressed. Callers should be able to ask for redaction when they build the parameters, read the choice back, and have it count in equality, hash and text. Existing callers that pass type, room, user and reason must keep compiling and get no redaction, with the same hash and text as today.

The class describes one admin action against one user in one room, and it already talks about redactEvents as if it were one of its parameters. In practice the flag is only a literal. The text always ends in redactEvents=false, the hash always ends by adding 1237, and the class comment admits that the flag never tells two instances apart. There is no field behind it and no constructor argument for it, so a caller who wants the user's events removed together with a ban has nowhere to put that wish.

The cause is simply that the value stops at the constructor, which takes type, roomId, userId and reason. Whatever executes the action receives this object, so a choice that is absent here cannot reach it. I therefore want redactEvents to be a real public final boolean beside the other public final fields. That is how the existing values are exposed, and DefaultMembershipAdminTask already reads params.roomId in the same manner, so the flag will be read the way everything else is.

The constructor needs care, because callers already exist. DefaultMembershipAdminTaskTest builds the parameters from the ban type, a room id, a user id and the reason "spam", and that call has to go on compiling. Appending a boolean to the only constructor would break it, so I keep the four-argument form and let it delegate to a five-argument one with false. Both being constructors of the same class with different argument counts, there is no ambiguity between them. The null checks on type, roomId and userId stay in the full constructor, which means they run for both forms and exist only once.

I considered a setter or a mutable field instead, but the class comment promises immutable parameters, and an object whose hash can change after construction is a trap. I also considered deriving the flag from the action type, for instance always redacting on a ban. That would silently change what today's bans do, and it takes the decision away from the caller. Removing events is a separate and much more drastic wish than removing a person, so it should be stated explicitly, with false as the value for everyone who says nothing.

Once the flag can vary, equality has to include it. At present the last comparison is the one on reason, and its result is returned directly. If I left that alone, a ban that redacts and a ban that does not would compare as equal, and anything that matches on these parameters could mistake one for the other. So a differing reason now returns false like the earlier checks, and the final answer is whether the two booleans are the same. Two null reasons still match, since that comparison itself is the same call.

For the hash I want every existing instance to keep its value. The current constant 1237 is what Boolean.hashCode gives for false, so I pick 1231 for true and 1237 for false, and leave the arithmetic around them alone. Calling Boolean.hashCode would give the same numbers, but a plain conditional needs no library method and stays close to the constant the code already uses. The text follows the same idea: the label remains, and the real value goes between it and the closing bracket.

Take a ban with the reason "spam" built from four arguments. Its text ends in ", reason=spam, redactEvents=false)" under the present lines, and it ends in exactly that under the new ones, with 1237 still the last term of the hash. Now take the same type, room, user and reason with true as the fifth argument. Today that call does not compile at all. Afterwards the text ends in ", reason=spam, redactEvents=true)", the last term is 1231, so the hash is 6 lower than that of the first object, and equals between the two returns false in either direction.

This object only carries the request; it does not redact anything by itself. The code that runs the action probably builds a request body from these parameters, and it still has to be taught to read the flag before a moderator sees any effect, so I say as much in the field's comment. I also do not reject the flag for an unban, where it makes little sense. Whether that combination should be ignored or refused is better decided where the action is carried out, and refusing it here would put a policy into a plain holder of values.

A test should pin that the four-argument form yields false, and that it equals the five-argument form given false, with the same hash and text. It should pin that true can be read back and appears in the text, and that two instances differing only in the flag are unequal. One case with a null reason on both sides, once with matching flags and once with different ones, covers the path where the reason comparison passes and the flag alone decides.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameters for a membership admin action (ban, unban or kick) against one user in one
- * room, with an optional reason. Equality and hashing use the four fields. The redactEvents flag
- * appears only as a constant false in toString and in the hash, so it never tells two instances
- * apart.
+ * room, with an optional reason and a redactEvents flag that asks for the user's events to be
+ * redacted along with the action. Equality and hashing use all five fields, so two instances that
+ * differ only in the flag are not equal. The flag is false unless the caller sets it through the
+ * five-argument constructor.
  */
 package org.gallarel.android.sdk.internal.session.room.membership.admin;
 
@@ -14,7 +15,30 @@
    public final String userId;
    public final String reason;
 
+   /**
+    * Whether the user's events in the room should be redacted together with the action. This class
+    * only carries the request, the code that runs the action has to honour it.
+    */
+   public final boolean redactEvents;
+
+   /**
+    * Parameters for an action that does not ask for any events to be redacted.
+    */
    public MembershipAdminTask$Params(MembershipAdminTask$Type type, String roomId, String userId, String reason) {
+      this(type, roomId, userId, reason, false);
+   }
+
+   /**
+    * Parameters for an action where the caller chooses whether the user's events are redacted too.
+    * Only the reason may be null.
+    */
+   public MembershipAdminTask$Params(
+      MembershipAdminTask$Type type,
+      String roomId,
+      String userId,
+      String reason,
+      boolean redactEvents
+   ) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(roomId, "roomId");
       Intrinsics.checkNotNullParameter(userId, "userId");
@@ -22,6 +46,7 @@
       this.roomId = roomId;
       this.userId = userId;
       this.reason = reason;
+      this.redactEvents = redactEvents;
    }
 
    /**
@@ -40,8 +65,15 @@
          reasonHash = reason.hashCode();
       }
 
-      // 1237 is Boolean.hashCode(false) for the always-false redactEvents flag
-      return (((typeHash * 31 + roomIdHash) * 31 + userIdHash) * 31 + reasonHash) * 31 + 1237;
+      // The same values as Boolean.hashCode gives for true and false
+      int redactEventsHash;
+      if (this.redactEvents) {
+         redactEventsHash = 1231;
+      } else {
+         redactEventsHash = 1237;
+      }
+
+      return (((typeHash * 31 + roomIdHash) * 31 + userIdHash) * 31 + reasonHash) * 31 + redactEventsHash;
    }
 
    public String toString() {
@@ -58,7 +90,9 @@
       builder.append(userId);
       builder.append(", reason=");
       builder.append(reason);
-      builder.append(", redactEvents=false)");
+      builder.append(", redactEvents=");
+      builder.append(this.redactEvents);
+      builder.append(")");
       return builder.toString();
    }
 
@@ -79,8 +113,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userId, params.userId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.reason, params.reason)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.reason, params.reason);
+            return this.redactEvents == params.redactEvents;
          }
       }
    }
